When the document source reports documents before any load status has arrived, the kind-0 observer reads the first element of an empty status list and fails with an IndexOutOfBoundsException, so the merged resource never gets its first documents. A caller should be able to give a kind-0 observer a status to report until a real status arrives, so that early documents reach the merged live data. Callers that do not opt in must see exactly today's behaviour, and a real status, once stored, must always win over the supplied one.

Today the kind-0 branch of `onChanged` takes a non-null document list, clears `list`, copies the documents in and then calls `repository.updateResource(liveData, list, (Resource.Status) statusList.get(0))`. The comment right above that call admits the weakness: `statusList` must already hold a status, and on an empty list `get(0)` throws IndexOutOfBoundsException. The only thing that ever fills `statusList` for a kind-0 instance is the paired kind-1 observer, which stores the newest status as the single element of the shared list.

In the view model the two observers are registered as two sources of one MediatorLiveData, the documents first and the status second, with `remoteHolder` and `localHolder` swapped between them. Nothing in that arrangement guarantees that the status source emits before the document source. If the documents come first, the kind-0 observer fills its list and then throws from inside the observer callback, so the merged resource is never updated for that emission.

What I want is an optional status that a kind-0 observer uses only while no status has been stored. I keep this as a caller's choice rather than picking a value inside the class, because I do not want this class to decide which `Resource.Status` means "not loaded yet"; the caller knows its own states. The value lives in a new public final field `fallbackStatus`, next to the other public final fields, and comes in through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so the two calls in the view model compile unchanged and behave as today.

I considered having kind 0 write the fallback into `statusList` so that later reads find it there. I reject that: `statusList` is the list the kind-1 instance owns and clears, and putting a made-up status into shared state would make it look as if the status source had emitted. Reading the fallback without storing it keeps the shared lists holding only what the sources actually delivered. I also considered silently skipping the update when no status exists, but that would drop the first documents and changes what a caller without a fallback sees, which is not the point of an opt-in option.

The lookup goes into a small private helper, `currentStatus(List statusList)`. It returns `fallbackStatus` only when the list is empty and a fallback is set; otherwise it does the same cast and `get(0)` as the present line. With no fallback, an empty list therefore still throws IndexOutOfBoundsException exactly as before, and with a stored status the fallback is never consulted. The kind-1 branch stays as it is, since it always adds a status before reading `list2.get(0)`; the field is simply ignored there, and I say so in its doc comment.

Take a kind-0 observer whose `statusList` is empty and which receives the documents `[d1, d2]`. Under the present lines `list` becomes `[d1, d2]` and then `get(0)` throws, so `updateResource` is never reached. Under the new lines, built with a fallback status `S`, `list` becomes `[d1, d2]` and `updateResource(liveData, [d1, d2], S)` runs. Built through the old constructor, the same input still throws after filling `list`, as today.

Now say the kind-1 observer has already stored status `T`, so `statusList` is `[T]`, and the same documents arrive at an observer built with fallback `S`. Both now and after the change the call is `updateResource(liveData, [d1, d2], T)`; the fallback does not override a real status. A null document list stays ignored in both cases, since the null check in front of the lookup is untouched.

Two comments become false and need mending. The header comment gains a sentence saying that a kind-0 instance may be given a fallback status and that without one an empty `statusList` still throws. The inline comment in the kind-0 branch about `get(0)` throwing is replaced by the new call, with that rule documented on the helper and in the header comment. Nothing about the roles of `list` and `statusList`, the swap between the two kinds or the order of the callbacks changes.

A test should pin down four cases for kind 0: an empty status list with a fallback reports the fallback together with the documents; an empty status list without a fallback still throws IndexOutOfBoundsException; a stored status is used even when a fallback is set; and a null document list leaves both the list and the live data alone. For kind 1, a test should check that passing a fallback changes nothing about the status it stores and reports.

@@ -4,7 +4,9 @@
  * contents of list with the new documents and reads the current status from statusList. Any other
  * kind stores the new status as the single element of list and passes statusList as the documents.
  * For the two kinds to agree, a kind-1 instance takes the status list as list and the document
- * list as statusList.
+ * list as statusList. A kind-0 instance may also be given a fallback status, which it reports
+ * when documents arrive before any status has been stored; without one, an empty statusList
+ * still makes kind 0 throw IndexOutOfBoundsException.
  */
 package app.dashboard2;
 
@@ -23,6 +25,11 @@
     public final List list;
     public final MediatorLiveData liveData2;
     public final List statusList;
+    /**
+     * Status that kind 0 reports while statusList is still empty, or null to require a status.
+     * Kind 1 ignores it.
+     */
+    public final Resource.Status fallbackStatus;
 
     @Override
     public final void onChanged(Object any) {
@@ -38,9 +45,7 @@
                 if (documents != null) {
                     list.clear();
                     list.addAll(documents);
-                    // statusList must already hold a status; on an empty list get(0) throws
-                    // IndexOutOfBoundsException.
-                    repository.updateResource(liveData, list, (Resource.Status) statusList.get(0));
+                    repository.updateResource(liveData, list, currentStatus(statusList));
                 }
                 break;
             }
@@ -63,16 +68,38 @@
         }
     }
 
+    /**
+     * Returns the latest status from statusList, or fallbackStatus when no status has been stored
+     * yet. With no fallback, an empty statusList throws IndexOutOfBoundsException.
+     */
+    private Resource.Status currentStatus(List statusList) {
+        if (statusList.isEmpty() && fallbackStatus != null) {
+            return fallbackStatus;
+        }
+        return (Resource.Status) statusList.get(0);
+    }
+
     public ResourceObserver(
             DocumentRepository owner,
             List list,
             MediatorLiveData liveData2,
             List statusList,
             int caseOrder) {
+        this(owner, list, liveData2, statusList, caseOrder, null);
+    }
+
+    public ResourceObserver(
+            DocumentRepository owner,
+            List list,
+            MediatorLiveData liveData2,
+            List statusList,
+            int caseOrder,
+            Resource.Status fallbackStatus) {
         this.kind = caseOrder; // Set the observer kind
         this.owner = owner;
         this.list = list;
         this.liveData2 = liveData2;
         this.statusList = statusList;
+        this.fallbackStatus = fallbackStatus;
     }
 }
